A scaleAnimate pulse that is limited by repeatCount ends abruptly: once it stops, the result becomes 1f at once, whatever scale was on screen the moment before. With the default range and an odd count, that is a visible jump from about 0.8 to 1. The caller also has no way to learn that the pulse is over, because 1f is an ordinary pulse value too.

Let callers choose a time over which a counted pulse eases back to 1f, and let them be told once when it has come to rest. Existing calls must behave as they do now.

The weak spot is the end of a counted pulse. In scaleAnimate the runnable flag starts as true, an effect keyed on repeatCount sets it to false, and from then on the function returns the literal 1f. Nothing connects that 1f to the value returned a frame earlier. The comment above the branch says as much: the value snaps rather than eases.

How bad the jump looks depends on where the pulse stands when it stops. The header comment counts repeatCount in one-way legs, so an odd count ends near to and an even count ends near from. Take the defaults, from = 1f, to = 0.8f and durationMillis = 500, with repeatCount = 3. The third leg runs towards 0.8, so the last pulse value is about 0.8 and the next one is 1f, a quarter larger in a single frame. With repeatCount = 4 the last value is about 1f and the snap can hardly be seen. A caller who wants three legs has no good option today.

The second gap belongs to the same moment. A caller that wants to act when the attention pulse is over, for example to hide a hint, only receives a Float. With from = 1f the pulse itself passes through 1f, so that value does not show that the pulse has stopped. Once the end takes time of its own, a caller who guesses from the count and the leg length would also have to add the easing time, so the function that knows the answer should say it.

I therefore want two optional parameters at the end of the signature: settleDurationMillis, defaulting to 0, and onSettled, defaulting to null. Placed last with defaults, they leave both positional and named calls compiling. Zero or less means no easing, so a call that does not mention them still gets 1f on the very composition in which runnable is found false.

To ease without a jump I need the scale that was really shown last. One tempting route is to work it out: to for an odd count, from for an even one. That only holds if the timer and the pulse agree exactly. The effect is keyed on repeatCount alone, so a change of durationMillis in mid-run does not restart it, and the pulse can then stop at some point inside a leg. Remembering the last value handed out is right in every case and needs no parity rule.

That value goes into a one-element float array held by remember, written from a SideEffect after each composition that returns a pulse value. I prefer this to snapshot state because nothing should recompose when it changes; it is only read when the stopped branch is entered. The write waits for a composition that has been applied, so an abandoned one cannot leave a value behind that was never on screen. It starts as from, a sensible fallback if the pulse stops before any frame is recorded.

Another route is to keep the endless pulse running and blend its value towards 1f. I reject it because the pulse would go on wobbling under the blend, so the result would not move steadily to rest, and the endless animation would have to stay alive for longer. Taking the recorded value as a start and animating once to 1f is simpler and easier to predict.

Where the easing runs matters. Putting it in the existing effect after runnable = false looks shortest, but that effect is keyed on repeatCount. If the count changed while the scale was easing, the effect would be cancelled and the scale would freeze part of the way. If the count changed after rest, the effect would run again and could replay the ending and the notification. So the easing lives in a small private composable, settleToRest, which is only composed while runnable is false and has its own effect keyed on the Animatable it remembers.

Inside settleToRest the start value is decided once. If the duration is positive the Animatable starts at the recorded scale, otherwise it starts at 1f. Because this is remembered, a caller who raises settleDurationMillis from 0 after the pulse has stopped does not see the scale leap back to 0.8 and ease a second time. Likewise, lowering the duration during the easing does not cut it short. The parameter is in effect read when the pulse stops, and the KDoc should say so.

With repeatCount = 3 and settleDurationMillis = 300, the new result on stopping is the recorded value, about 0.8, and it then rises to 1f over 300 ms with FastOutSlowInEasing, the curve I use so that the ending matches the soft feel of the pulse. With settleDurationMillis left at 0 the same call goes from about 0.8 straight to 1f, as it does now. With an even count the easing starts next to 1f and changes almost nothing, but it still takes its time before the notification.

The notification comes after the easing, or straight away in the effect when there is none. It goes through rememberUpdatedState, since the effect is launched once and the caller may pass a fresh lambda on every recomposition; the latest one should be called. If enabled turns false or the caller leaves the composition before rest, the effect is cancelled and nothing is called, which is right because the pulse did not finish. Enabling it again starts a new run, which may report again. An uncounted pulse never stops, so it never reports.

Two comments become false and need to follow. The header should mention the choice of snapping or easing and the notice to the caller, and the comment at the stopped branch should say that the snap is only the default. A KDoc on scaleAnimate is worth having now, because the two durations are easily confused and the rules for the callback are not evident from its type.

A test should drive the Compose test clock by hand. It should pin down that a default counted call returns exactly 1f once stopped, that a call with a settle time starts from the last pulse value and never moves away from 1f while easing, and that it finishes at 1f. It should also check that onSettled fires once, only at rest, that changing repeatCount during or after the easing neither freezes the scale nor fires it again, and that disabling in mid-run keeps it silent.

@@ -1,10 +1,12 @@
 /*
  * Provides two looping Compose animations built on rememberInfiniteTransition: a demo column that
  * bobs up and down, and a helper that returns a pulsing scale factor. The helper can stop after a
- * set number of one-way legs. Callers apply the returned scale themselves.
+ * set number of one-way legs, then snap or ease back to a scale of 1 and tell the caller that it
+ * is at rest. Callers apply the returned scale themselves.
  */
 package com.lanmetec.ui.componets
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -19,9 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,13 +79,30 @@
 }
 
 
+/**
+ * Returns a scale factor that pulses between [from] and [to]. The caller applies it, for example
+ * through graphicsLayer.
+ *
+ * @param enabled when false the result is 1f and nothing runs. Enabling it again starts the pulse,
+ * and any count, from the beginning.
+ * @param durationMillis length of one leg, from [from] to [to] or back.
+ * @param repeatCount number of one-way legs before the pulse stops. Null, zero or a negative
+ * number means that it never stops.
+ * @param settleDurationMillis how long a counted pulse takes to ease from its last value to 1f
+ * once it stops. Zero or less snaps to 1f. It is read when the pulse stops, so later changes have
+ * no effect on that run.
+ * @param onSettled called once per counted run, when the result has come to rest at 1f. It is not
+ * called if the pulse is disabled or leaves the composition before that.
+ */
 @Composable
 fun scaleAnimate(
     enabled: Boolean = true,
     from: Float = 1f ,
     to: Float = 0.8f,
     durationMillis: Int = 500,
-    repeatCount: Int? = null
+    repeatCount: Int? = null,
+    settleDurationMillis: Int = 0,
+    onSettled: (() -> Unit)? = null
 
 ) :Float{
     if(!enabled){
@@ -89,6 +110,11 @@
     }
     var runnable by remember {
         mutableStateOf( true)
+    }
+    // The pulse value most recently handed to the caller. It is a plain array rather than state,
+    // because writing it must not cause a recomposition.
+    val lastScale = remember {
+        floatArrayOf(from)
     }
     // A null, zero or negative repeatCount skips the timer, so the pulse runs forever.
     if( (repeatCount ?:0 ) > 0 ){
@@ -100,10 +126,14 @@
             runnable = false
         }
     }
-    // Once stopped, the result is 1f whatever from and to are, so the value snaps rather than
-    // eases.
+    // Once stopped, the result ends at 1f whatever from and to are. It snaps there by default, and
+    // eases from the last pulse value if the caller gives a settle time.
     if (!runnable){
-        return 1f
+        return settleToRest(
+            startScale = lastScale[0],
+            durationMillis = settleDurationMillis,
+            onSettled = onSettled
+        )
     }
 
 
@@ -119,5 +149,40 @@
         )
     )
 
-    return scaleValue
+    val currentScale = scaleValue
+    SideEffect {
+        lastScale[0] = currentScale
+    }
+
+    return currentScale
 }
+
+/**
+ * Brings a stopped pulse to rest at 1f and then calls [onSettled]. It has its own effect, so a
+ * change of the pulse's repeatCount neither interrupts nor repeats the ending.
+ */
+@Composable
+private fun settleToRest(
+    startScale: Float,
+    durationMillis: Int,
+    onSettled: (() -> Unit)?
+) :Float{
+    // The start is fixed on the first composition, so a later change of durationMillis cannot make
+    // the scale jump back.
+    val settle = remember {
+        Animatable(if (durationMillis > 0) startScale else 1f)
+    }
+    val currentOnSettled by rememberUpdatedState(onSettled)
+
+    LaunchedEffect(settle) {
+        if (durationMillis > 0) {
+            settle.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)
+            )
+        }
+        currentOnSettled?.invoke()
+    }
+
+    return settle.value
+}
